The user profile only stores four yes/no answers and says nothing about what they mean for the person's exposure to poor air. Every screen that needs to judge how careful a user should be has to read the flags one by one and invent its own rule, so the rules drift apart. The profile should derive one agreed sensitivity level from its answers and turn a general-population AQI alert threshold into a personal one. It should treat protective equipment as easing indoor risk only. Existing construction, copying, equality and text output must stay unchanged.

Today the class is a plain value holder. It has four public final booleans, a constructor, a masked copy, and toString, hashCode and equals over the same four fields. Nothing in it interprets the answers. I know of a detail screen that pulls hasVulnerableGroups, hasPreexistingConditions, exercisesOutdoors and ownsProtectiveEquipment out one after another into locals. That is the symptom: any decision about alerts or advice has to be rebuilt from raw flags wherever it is needed.

The meaning belongs with the data. The profile is the only place that knows all four answers together, so it should be the one place that knows how they combine. I want three derived views. The first is a numeric exposure score. The second is a coarse sensitivity level built on that score. The third is a personal alert threshold that scales a general AQI threshold by that level. I also want a convenience check that tells whether the user belongs to a sensitive group at all.

For the score I weigh a respiratory or cardiovascular condition at two, and a vulnerable household member and frequent outdoor exercise at one each. The weight of two lives in a named constant, PREEXISTING_CONDITION_WEIGHT, so the rule is written down once. Protective equipment is the awkward flag. The field documentation describes it as owning something like an air purifier, which helps at home and does nothing on a run. So the score first adds up the indoor part, the condition and the vulnerable household. Protective equipment takes one off that part only when it is above zero. Then outdoor exercise is added on top. This way the equipment never cancels outdoor exposure and the score never goes negative. The score ranges from zero to four.

The level comes from the score through a second constant, HIGH_SENSITIVITY_SCORE, set to two. A score at or above it is HIGH, any positive score below it is ELEVATED, and zero is STANDARD. I use an enum nested in the class because callers that switch on the level should get a closed set, not a bare int they have to bound themselves. Each constant carries the share of the general threshold, in percent, at which that level should be alerted: 100, 75 and 50. The percentages sit on the enum, so the mapping from level to threshold lives with the level and not in a switch somewhere else.

I looked at another option, which is to store the level as a fifth public final field computed in the constructor. I am not doing that. The class documents equals and hashCode as covering exactly the four flags. A fifth field would invite someone to fold it into those methods, or to wonder why it is left out. A derived method keeps the stored state at four booleans. The constructor, the masked copy, toString, hashCode and equals all stay as they are. FilterViewModel builds the profile with four false arguments and SettingsAccount reads one into a flow, and both keep working unchanged.

I also considered adding the level to toString for easier debugging. That would change a text other code or logs may rely on, so it stays out.

Some worked values. With only a preexisting condition, the indoor part is two, with no equipment and no outdoor exercise, so the score is two and the level is HIGH. With a general threshold of 100 the personal threshold is 50. If the same user owns an air purifier, the indoor part drops to one, the score is one and the level is ELEVATED. The threshold of 100 then becomes 75. A profile with a vulnerable household, outdoor exercise and equipment gets an indoor part of one, lowered to zero, plus one for exercise. That is a score of one and ELEVATED. A threshold of 151 becomes 151 times 75 divided by 100, which is 113 after integer division. The all-false profile that FilterViewModel starts with scores zero, is STANDARD, and keeps any threshold as it is. The all-true profile gets an indoor part of three, lowered to two, plus one, so three and HIGH.

For the threshold method I reject a negative standard threshold with an IllegalArgumentException that names the value. A negative AQI limit has no meaning, and scaling it would quietly give another negative number. The multiplication runs in long before dividing by 100. Even an absurdly large int threshold then cannot overflow, and the result is at most the input, so casting back to int is safe. Integer division rounds down, which moves the personal threshold toward more caution. That is the right direction for a health alert.

isSensitiveGroup is simply the level not being STANDARD. It matches the usual AQI wording of "unhealthy for sensitive groups", so a screen can decide whether that category applies to this user without knowing the score rule.

Documentation needs to follow. The class comment should say that the profile now derives its own sensitivity, so readers know where the rule lives. The new enum constants and methods each get a short comment. The score method's comment spells out the weights and the indoor-only effect of equipment, because that is the one non-obvious choice. The comment on the HIGH constant should describe it by score, not as "several risk factors", because a single preexisting condition already reaches HIGH.

A test should pin down the exposure score for all sixteen flag combinations, which is cheap to list, and the level for each. It should also check the equipment edge cases: equipment with only outdoor exercise still scores one, and equipment with no risk factors still scores zero. For the threshold it should cover 100 at each level, an odd value such as 151 to fix the rounding, zero, and a negative input that throws. Two more checks are worth having: copy with mask 15 should give an equal profile with the same level, and equals and hashCode should behave exactly as before for equal and unequal flags.

The enum, constants and methods are all new names, so nothing that exists today is renamed or removed.

@@ -4,8 +4,17 @@
 
 /**
  * User profile information.
+ *
+ * <p>Besides the raw answers, the profile derives how sensitive its user is to poor air quality
+ * (see {@link #sensitivity()}) and scales general alert thresholds accordingly.
  */
 public final class UserProfile {
+
+    /** Weight of a respiratory or cardiovascular condition in {@link #exposureScore()}. */
+    private static final int PREEXISTING_CONDITION_WEIGHT = 2;
+
+    /** Exposure score at or above which a profile counts as {@link Sensitivity#HIGH}. */
+    private static final int HIGH_SENSITIVITY_SCORE = 2;
 
     public final boolean hasVulnerableGroups;
     public final boolean hasPreexistingConditions;
@@ -30,6 +39,23 @@
         this.hasPreexistingConditions = hasPreexistingConditions;
         this.exercisesOutdoors = exercisesOutdoors;
         this.ownsProtectiveEquipment = ownsProtectiveEquipment;
+    }
+
+    /**
+     * Score how strongly poor air quality affects this profile. A preexisting condition weighs
+     * two, a vulnerable household member and frequent outdoor exercise one each. Protective
+     * equipment lowers the indoor part (condition and household) by one, but never offsets
+     * outdoor exercise, so the score ranges from 0 to 4.
+     *
+     * @return exposure score of this profile
+     */
+    public int exposureScore() {
+        int indoor = (hasPreexistingConditions ? PREEXISTING_CONDITION_WEIGHT : 0)
+            + (hasVulnerableGroups ? 1 : 0);
+        if (ownsProtectiveEquipment && indoor > 0) {
+            indoor--;
+        }
+        return indoor + (exercisesOutdoors ? 1 : 0);
     }
 
     /**
@@ -68,6 +94,40 @@
             newOwnsProtectiveEquipment);
     }
 
+    /**
+     * Derive the sensitivity level of this profile from its exposure score.
+     *
+     * @return sensitivity level, never null
+     */
+    public Sensitivity sensitivity() {
+        final int score = exposureScore();
+        if (score >= HIGH_SENSITIVITY_SCORE) return Sensitivity.HIGH;
+        if (score > 0) return Sensitivity.ELEVATED;
+        return Sensitivity.STANDARD;
+    }
+
+    /**
+     * Whether this profile belongs to a sensitive group, i.e. its sensitivity is above standard.
+     */
+    public boolean isSensitiveGroup() {
+        return sensitivity() != Sensitivity.STANDARD;
+    }
+
+    /**
+     * Scale a general-population AQI alert threshold to this profile. Results round down, so a
+     * sensitive user is alerted no later than the scaled value.
+     *
+     * @param standardThreshold alert threshold for the general population
+     * @return personal alert threshold, never above standardThreshold
+     * @throws IllegalArgumentException if standardThreshold is negative
+     */
+    public int alertThreshold(int standardThreshold) {
+        if (standardThreshold < 0) {
+            throw new IllegalArgumentException("standardThreshold must not be negative: " + standardThreshold);
+        }
+        return (int) ((long) standardThreshold * sensitivity().thresholdPercent / 100);
+    }
+
     @Override
     public String toString() {
         return "UserProfile(hasVulnerableGroups=" + hasVulnerableGroups + ", hasPreexistingConditions=" + hasPreexistingConditions + ", exercisesOutdoors=" + exercisesOutdoors + ", ownsProtectiveEquipment=" + ownsProtectiveEquipment + ")";
@@ -103,4 +163,23 @@
         return true;
     }
 
+    /**
+     * How sensitive a profile is to poor air quality, as derived by {@link #sensitivity()}.
+     */
+    public enum Sensitivity {
+        /** Exposure score of zero: no risk beyond the general population. */
+        STANDARD(100),
+        /** Exposure score of one. */
+        ELEVATED(75),
+        /** Exposure score of two or more. */
+        HIGH(50);
+
+        /** Share of the general alert threshold, in percent, at which this level is alerted. */
+        public final int thresholdPercent;
+
+        Sensitivity(int thresholdPercent) {
+            this.thresholdPercent = thresholdPercent;
+        }
+    }
+
 }
